The class timetable disappears completely when one day's data is slightly misaligned. If a day lists fewer start times, join links or meeting IDs than it has subjects, the screen shows only the "no schedule" text, even though every other day and most of that day are fine. A missing times, links or IDs field on a day has the same effect. Such data should still produce the full grid. Slots without a matching value should show as having no time, link or ID, just like slots marked "...". Subjects still decide how many cells each day gets.

Today setZoomList builds each day row from four comma-separated strings on the day record: the content, which gives the subjects, and the from, join URL and meeting ID strings. The subjects array sets the row length, because the inner loop runs j from 0 to subjects.length. Inside the loop, froms[j], joinUrls[j] and meetingIds[j] are read with no length check. Each of the three comes straight from String.split on its own field, so nothing makes their lengths match the subjects.

This is fragile in two ways. A from, join URL or meeting ID string with fewer pieces than the content throws ArrayIndexOutOfBoundsException at the first missing index. A null field throws NullPointerException at the split call. The Sunday comment says the exception is "caught below". The catch at the end of the method clears everything collected so far, hides the recycler and shows the empty text. So one short field on one day wipes the whole week. That is far too harsh for data the parser already knows how to show: a "..." piece in any of these fields already becomes a null field on an otherwise normal cell.

A call elsewhere in the program shows how easily this happens. It passes a single day built from "Math,Science", "08:00", "...,..." and "...,...". If the arguments go content, from, join URL, meeting ID, which is probably the order, the content has two slots but the from string has one piece. Under the present lines, j = 1 reads froms[1] and the method falls into the catch. The classes list ends up empty, and the user sees the empty text instead of a row with two subjects.

The outcome I want is that a missing piece counts exactly like a "..." piece. The fix belongs where the three arrays are made. Once froms, joinUrls and meetingIds always have exactly subjects.length entries, with "..." at any index the raw string did not cover, the existing per-field checks do the rest. Each of them already turns "..." into null for that field, and none of them needs to change. The colored flag depends only on subjects[j], so padding the other three fields cannot change which cells are colored.

I could instead guard every read inside the loop, for example with j < froms.length before each froms[j]. But the loop body appears twice per day (once for a "..." slot, once for a named slot), and each copy reads three arrays. Across seven days that means forty-two guarded reads to keep in step. Lining the arrays up once per day, at the point where they are created, touches three lines per day and keeps the loop bodies as they are. Catching the exception per day and skipping only that day would also be smaller than today's behaviour, but it would still throw away a day's valid subjects over a missing time. That is the part the user cares least about.

So I want one small private helper that takes the raw field string and the slot count and returns an array of exactly that length. It splits the string on a comma as before and copies pieces[j] where the piece exists. Where it doesn't, it writes "...". A null raw string gives an array of "..." only. Pieces beyond the slot count are dropped. The loop never read them anyway, so that changes nothing. The helper goes next to setupTableHeader, among the other private helpers of the grid.

Each of the seven day blocks then builds froms, joinUrls and meetingIds through the helper, passing the day's field and subjects.length. The subjects and contents lines stay as they are. A null content or a null name still throws NullPointerException and still ends in the empty text. That is intended: without content there are no slots to place anything in, and without a name the record cannot be matched to a day.

Since the seven blocks are copies, each needs the same change, and the anchors have to be the day label lines. The three split lines are identical in every block. The friday and saturday blocks use equalsIgnoreCase, and the spacing in the label calls varies from block to block, but none of that matters here. Only the three array lines change in each block.

Several comments become false and need fixing. The note at the top of setZoomList says the other three lists must each have at least as many pieces as the content. The Sunday comment says a shorter list throws ArrayIndexOutOfBoundsException, and the Thursday comment says its lists need as many pieces as its content has. All three should now say that shorter or null lists are padded with "..." up to the slot count. I'll also extend the Sunday worked example with a short-list case, so a reader sees the new behaviour next to the existing "9,...,11" example.

Worked through with the values above: content "Math,Science", from "08:00", join URL "...,...", meeting ID "...,...". The helper gives froms = ["08:00", "..."], and the other two stay ["...", "..."]. Math becomes a colored cell with from 08:00 and null join URL and meeting ID. Science becomes a colored cell with null from, join URL and meeting ID. With the ten header cells and the day label, classes holds 13 cells, and the recycler gets a ZoomListAdapter instead of the empty text appearing.

A second example, taken from the existing Sunday comment: content "Math,...,Art" with from "9" only. Today j = 1 throws and the whole week is lost. Afterwards froms becomes ["9", "...", "..."], so Math has from 9, the "..." cell is uncolored with null from, and Art is colored with null from. The cell count is the same as with a complete from string.

One edge case stays as it is. An empty from string splits into a single empty piece, not "...", so slot 0 still gets "" as its from, as it does today. Only the slots after it change, from throwing to null. The trimming and spacing behaviour of split is also unchanged: " Art" is still a separate, non-"..." name. Nothing that reaches the adapter changes for input that parsed successfully before. When every field already had enough pieces, the helper returns the same leading pieces that split returned, so each cell gets the same values.

A test should pin down the short from case above (13 cells, Science with null from), a null join URL field (all join URLs null, the grid still built) and an unchanged full-length case. It should also check that a null content still leads to the empty view. The existing test that feeds "Math,Science" with a single "08:00" changes result, from an empty grid to a filled one. Its expectation probably has to be revisited to match the wanted behaviour.

@@ -163,8 +163,8 @@
     public void setZoomList(List<ZoomListData> list) {
         // Worked example: Sunday with content "Math,...,Art" and Monday with "...". The list gets
         // the 10 header cells, then the Sunday label, Math, "..." and Art, then the Monday label
-        // and one "..." cell: 16 cells. The other three lists must each have at least as many
-        // pieces as the content has.
+        // and one "..." cell: 16 cells. The other three lists may have fewer pieces than the
+        // content, or be null; each missing piece counts as "..." and leaves that field null.
         try {
             // Cells are appended to whatever classes already holds, so a second successful call
             // puts a second header after the first rows.
@@ -188,14 +188,16 @@
                     // equals subjects[j]. A "..." slot therefore gets null content, and any other
                     // slot gets its own name as content.
                     String[] contents = list.get(i).getContent().split(",");
-                    // The from, join URL and meeting ID lists are indexed by the content slot
-                    // count. A shorter list throws ArrayIndexOutOfBoundsException, caught below.
-                    String[] froms = list.get(i).getFrom().split(",");
-                    String[] joinUrls = list.get(i).getJoinUrl().split(",");
-                    String[] meetingIds = list.get(i).getMeetingId().split(",");
+                    // The from, join URL and meeting ID lists are lined up with the content slots.
+                    // A shorter or null list is filled with "..." up to the slot count, so those
+                    // slots get null for that field instead of dropping the whole timetable.
+                    String[] froms = alignSlots(list.get(i).getFrom(), subjects.length);
+                    String[] joinUrls = alignSlots(list.get(i).getJoinUrl(), subjects.length);
+                    String[] meetingIds = alignSlots(list.get(i).getMeetingId(), subjects.length);
                     // Worked example: content "Math,...,Art" with from "9,...,11" gives three
                     // cells. Math is colored with from 9; the "..." cell is uncolored with null
                     // content and null from; Art is colored with from 11.
+                    // With from "9" alone the same three cells appear, but Art gets null from.
                     for (int j = 0 ; j < subjects.length ; j++){
                         // The two branches differ only in the colored flag: false for a "..."
                         // slot, true for a named one. The four fields are handled the same way in
@@ -266,9 +268,9 @@
                     classes.add(new ZoomListData(getString(R.string.monday),"...", true));
                     String[] subjects = list.get(i).getContent().split(",");
                     String[] contents = list.get(i).getContent().split(",");
-                    String[] froms = list.get(i).getFrom().split(",");
-                    String[] joinUrls = list.get(i).getJoinUrl().split(",");
-                    String[] meetingIds = list.get(i).getMeetingId().split(",");
+                    String[] froms = alignSlots(list.get(i).getFrom(), subjects.length);
+                    String[] joinUrls = alignSlots(list.get(i).getJoinUrl(), subjects.length);
+                    String[] meetingIds = alignSlots(list.get(i).getMeetingId(), subjects.length);
                     for (int j = 0 ; j < subjects.length ; j++){
                         if(subjects[j].equals("...")){
                             ZoomListData subject = new ZoomListData();
@@ -329,9 +331,9 @@
                     classes.add(new ZoomListData(getString(R.string.tuesday),"...",  true));
                     String[] subjects = list.get(i).getContent().split(",");
                     String[] contents = list.get(i).getContent().split(",");
-                    String[] froms = list.get(i).getFrom().split(",");
-                    String[] joinUrls = list.get(i).getJoinUrl().split(",");
-                    String[] meetingIds = list.get(i).getMeetingId().split(",");
+                    String[] froms = alignSlots(list.get(i).getFrom(), subjects.length);
+                    String[] joinUrls = alignSlots(list.get(i).getJoinUrl(), subjects.length);
+                    String[] meetingIds = alignSlots(list.get(i).getMeetingId(), subjects.length);
                     for (int j = 0 ; j < subjects.length ; j++){
                         if(subjects[j].equals("...")){
                             ZoomListData subject = new ZoomListData();
@@ -391,9 +393,9 @@
                     classes.add(new ZoomListData(getString(R.string.wednesday),"...",  true));
                     String[] subjects = list.get(i).getContent().split(",");
                     String[] contents = list.get(i).getContent().split(",");
-                    String[] froms = list.get(i).getFrom().split(",");
-                    String[] joinUrls = list.get(i).getJoinUrl().split(",");
-                    String[] meetingIds = list.get(i).getMeetingId().split(",");
+                    String[] froms = alignSlots(list.get(i).getFrom(), subjects.length);
+                    String[] joinUrls = alignSlots(list.get(i).getJoinUrl(), subjects.length);
+                    String[] meetingIds = alignSlots(list.get(i).getMeetingId(), subjects.length);
                     for (int j = 0 ; j < subjects.length ; j++){
                         if(subjects[j].equals("...")){
                             ZoomListData subject = new ZoomListData();
@@ -450,13 +452,13 @@
                 }
                 if (list.get(i).getName().toLowerCase().equals("thursday")) {
                     // Thursday row, built the same way. Its from, join URL and meeting ID lists
-                    // need as many pieces as its content has.
+                    // are lined up with its content slots, short or null ones filled with "...".
                     classes.add(new ZoomListData(getString(R.string.thursday),"...",  true));
                     String[] subjects = list.get(i).getContent().split(",");
                     String[] contents = list.get(i).getContent().split(",");
-                    String[] froms = list.get(i).getFrom().split(",");
-                    String[] joinUrls = list.get(i).getJoinUrl().split(",");
-                    String[] meetingIds = list.get(i).getMeetingId().split(",");
+                    String[] froms = alignSlots(list.get(i).getFrom(), subjects.length);
+                    String[] joinUrls = alignSlots(list.get(i).getJoinUrl(), subjects.length);
+                    String[] meetingIds = alignSlots(list.get(i).getMeetingId(), subjects.length);
                     for (int j = 0 ; j < subjects.length ; j++){
                         if(subjects[j].equals("...")){
                             ZoomListData subject = new ZoomListData();
@@ -517,9 +519,9 @@
                     classes.add(new ZoomListData(getString(R.string.friday),"...", true));
                     String[] subjects = list.get(i).getContent().split(",");
                     String[] contents = list.get(i).getContent().split(",");
-                    String[] froms = list.get(i).getFrom().split(",");
-                    String[] joinUrls = list.get(i).getJoinUrl().split(",");
-                    String[] meetingIds = list.get(i).getMeetingId().split(",");
+                    String[] froms = alignSlots(list.get(i).getFrom(), subjects.length);
+                    String[] joinUrls = alignSlots(list.get(i).getJoinUrl(), subjects.length);
+                    String[] meetingIds = alignSlots(list.get(i).getMeetingId(), subjects.length);
                     for (int j = 0 ; j < subjects.length ; j++){
                         if(subjects[j].equals("...")){
                             ZoomListData subject = new ZoomListData();
@@ -580,9 +582,9 @@
                     classes.add(new ZoomListData(getString(R.string.saturday),"...", true));
                     String[] subjects = list.get(i).getContent().split(",");
                     String[] contents = list.get(i).getContent().split(",");
-                    String[] froms = list.get(i).getFrom().split(",");
-                    String[] joinUrls = list.get(i).getJoinUrl().split(",");
-                    String[] meetingIds = list.get(i).getMeetingId().split(",");
+                    String[] froms = alignSlots(list.get(i).getFrom(), subjects.length);
+                    String[] joinUrls = alignSlots(list.get(i).getJoinUrl(), subjects.length);
+                    String[] meetingIds = alignSlots(list.get(i).getMeetingId(), subjects.length);
                     for (int j = 0 ; j < subjects.length ; j++){
                         if(subjects[j].equals("...")){
                             ZoomListData subject = new ZoomListData();
@@ -653,6 +655,22 @@
     }
 
 
+    /**
+     * Splits one comma-separated slot field of a day and lines it up with the day's slots. The
+     * result always has exactly slotCount entries: pieces past the end of raw, and every entry
+     * when raw is null, are "...", so setZoomList turns them into null like any empty slot.
+     * Pieces beyond slotCount are dropped; no slot reads them.
+     */
+    private String[] alignSlots(String raw, int slotCount) {
+        String[] aligned = new String[slotCount];
+        String[] pieces = raw == null ? new String[0] : raw.split(",");
+        for (int j = 0; j < slotCount; j++) {
+            aligned[j] = j < pieces.length ? pieces[j] : "...";
+        }
+        return aligned;
+    }
+
+
     private void setupTableHeader() {
         // Ten header cells: a corner cell whose label puts the classes and days text on two lines,
         // then labels for the first to ninth class. Only the ninth label gets null content instead
